The side drawer on the Human Sexual Behaviour page does not behave the way users expect. After choosing a menu entry, the drawer stays open behind the new page, so pressing Back returns to a page whose drawer is still out. Choosing this page's own entry opens a second copy of the same page, which then takes an extra Back press to get past. Back with the drawer open leaves the page instead of closing the drawer. The menu also never marks which page the user is on. The drawer should close after every choice, Back should close an open drawer first, choosing the current page should only close the drawer, and this page's entry should stay marked.

Today onCreate inflates the layout, attaches an ActionBarDrawerToggle to the DrawerLayout and installs an anonymous listener on the NavigationView. The listener compares the tapped item id against each menu id and starts the matching activity. Nothing in that listener touches the drawer, so whatever state the drawer is in when the user taps, it stays in. Since the tap happens in an open drawer, the drawer is still open when the started activity is eventually closed and this page shows again.

The branch for R.id.id_Sexual_Behaviour starts HumanSexualBehaviour from inside HumanSexualBehaviour. No flags are set on that intent and finish() is never called, so the user gets a fresh instance on top of the current one. That new instance runs onCreate from the start, including StartAppSDK.init and the whole drawer setup, just to show the page already on screen. Back then lands on the identical page underneath.

There is also no onBackPressed override. AppCompatActivity's default simply finishes the activity, so Back with the drawer open closes the page instead of the drawer. Finally, the listener returns true for every id, and its own comment says that this makes the tapped item show as selected. Tapping Home therefore leaves Home marked in this page's drawer, and nothing ever marks this page's entry to begin with.

My plan is to treat all of this as one feature, making the drawer aware of the page it lives on. I keep the NavigationView in a field instead of a local, because onBackPressed needs it as well as the listener. In onCreate I call setCheckedItem with R.id.id_Sexual_Behaviour so the drawer opens with this page highlighted. In the listener I close the drawer right after reading the id, before any branch runs, so every choice, matched or not, leaves it closed. The self branch becomes empty apart from a comment explaining why nothing is started.

For the return value, I return true only when the id is this page's own. Returning false for the other entries keeps NavigationView from moving the check mark onto a page the user has merely left for. When they come back, this page's entry is still the marked one. The activity those entries start is unaffected, since startActivity has already run by the time the value is returned.

I close the drawer with closeDrawer(navigationView) and test it with isDrawerOpen(navigationView) instead of passing GravityCompat.START. Passing the view itself means I make no assumption about which edge the layout puts the drawer on, and it needs no new import. Both calls throw if the view passed is not a drawer child of the layout. The toggle already works against this DrawerLayout, so nav_view is probably the drawer panel, but that is worth confirming in activity_human_sexual_behaviour.

onBackPressed checks isDrawerOpen first. If the drawer is open, it closes it and stops there. Otherwise it calls super.onBackPressed(), so the existing Back behaviour is untouched whenever the drawer is closed. The anonymous listener reads the drawer and navigationView fields through the outer instance. Both are assigned in onCreate before the listener is installed, so they are set by the time any tap arrives.

Two examples. Suppose the user opens the drawer and taps Sex Stages. Today StagesSex starts, the drawer stays open behind it, and Back returns to this page with the drawer still out and Sex Stages now marked. With the new lines, the drawer slides shut, StagesSex starts, and Back shows this page with the drawer closed and this page's entry still marked. Now suppose the user taps this page's own entry. Today a second HumanSexualBehaviour is created and two Back presses are needed to leave. With the new lines the drawer just closes and the task stack is unchanged.

Edge cases: an id that matches no branch now closes the drawer and returns false, where before it returned true and stayed open. That seems right for a menu entry that goes nowhere. Tapping the current page while a closing animation is running is harmless, since closeDrawer on a closing drawer is a no-op. Recreation after rotation runs setCheckedItem again, so the mark survives. The other pages, including the ones that start this activity from their own buttons, are unaffected, because nothing about how this activity is launched changes.

Several comments become false and need mending. These are the class header's description of the listener, the note that every branch starts an activity, and the note about returning true for every id. A test should pin down three things. After any item is selected, the drawer reports closed. Selecting R.id.id_Sexual_Behaviour starts no activity. Back with the drawer open leaves the activity running with the drawer closed, while Back with it closed finishes the activity as before.

@@ -3,7 +3,9 @@
  * other pages. onCreate first starts the StartApp SDK, then inflates the layout and ties the
  * drawer to the action bar's home button through an ActionBarDrawerToggle. The toggle is kept in a
  * field because onOptionsItemSelected hands it every action bar tap. Taps in the drawer menu go to
- * an anonymous listener that maps each item id to an activity class and starts it.
+ * an anonymous listener that maps each item id to an activity class and starts it, except the
+ * entry for this page, which stays marked as checked and only closes the drawer. Every tap closes
+ * the drawer, and Back closes an open drawer before it leaves the page.
  */
 package com.draranix.sexlifemanual;
 
@@ -30,6 +32,11 @@
      * opens and closes the drawer.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * The drawer's menu panel, kept so that the menu listener and onBackPressed can close it and
+     * ask the drawer whether it is open.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,21 @@
         // Shows the home button where the toggle draws its icon; taps on it reach
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Marks this page's entry so the open drawer shows where the user already is.
+        navigationView.setCheckedItem(R.id.id_Sexual_Behaviour);
         navigationView.setNavigationItemSelectedListener(
 
                 new NavigationView.OnNavigationItemSelectedListener() {
                     //links the navigation bar buttons to their corresponding activities
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each branch starts its activity on top of this one without calling
-                        // finish(), so Back returns to this page.
+                        // Each branch except this page's own starts its activity on top of this
+                        // one without calling finish(), so Back returns to this page.
                         int id = item.getItemId();
+                        // Closed before anything starts, so the drawer is shut when the user
+                        // comes back, whichever entry was tapped.
+                        drawer.closeDrawer(navigationView);
                         if (id == R.id.id_Home) {
                             //navigation bar code linking and launching the home page!
                             Intent intent = new Intent(HumanSexualBehaviour.this, MainActivity.class);
@@ -73,9 +85,8 @@
                             startActivity(intent3);
 
                         } else if (id == R.id.id_Sexual_Behaviour) {
-                            //navigation bar code linking and launching the Human Sexual behaviour page
-                            Intent intent = new Intent(HumanSexualBehaviour.this, HumanSexualBehaviour.class);
-                            startActivity(intent);
+                            //this page is already open, so closing the drawer above is all it takes;
+                            //starting it again would stack a second copy that Back has to get past
 
                         } else if (id == R.id.id_Sex_Stages) {
                             //navigation bar code linking and launching the Sex stages page
@@ -121,9 +132,9 @@
                             Intent intent = new Intent(HumanSexualBehaviour.this, Feedback.class);
                             startActivity(intent);
                         }
-                        // True is returned for every id, even one that matches no branch and
-                        // starts nothing, so the tapped item is shown as selected.
-                        return true;
+                        // True is returned only for this page's own entry, so the check mark
+                        // stays on it instead of moving to a page the user has left for.
+                        return id == R.id.id_Sexual_Behaviour;
                     }
                 });
     }
@@ -140,4 +151,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer; only when the drawer is already closed does it leave the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
